When the ranking request fails, the tab shows only a toast and then stays blank. There is no way to load it again short of leaving the screen, and the same is true when an answer comes back empty. A failed or empty tab should show the empty text, and tapping that text should ask for the ranking again. Rankings already on screen should stay as they are.

Right now `initData` wires up the RecyclerView and calls `rankList()` once. Nothing calls it again. When the answer arrives, the success path replaces `mList`, notifies the adapter and makes `tvEmpty` visible only when the list is empty. The failure path only calls `showToast(msg)` and leaves `tvEmpty` alone. So after a failed first load the list is empty, and the empty text keeps whatever visibility it had before, probably the layout's default. The user has nothing on the screen to act on. An empty success does show the text, but that text is equally inert.

The view the user already associates with "nothing here" is the natural place for a retry, so I make `tvEmpty` clickable in `initData`. Its listener hides the text and calls `rankList()`. Hiding it first matters: a view that is gone cannot be tapped again, so repeated taps cannot stack duplicate requests for the same `mType`. This avoids adding a loading flag that would have to be reset on every path. A flag would also go wrong when the answer is dropped because `getActivity()` is null, since that early return would leave it stuck. I also considered a pull-to-refresh container. That would need a different layout and a widget the file does not use yet, so it is out of scope for this small option.

The second part is the failure path. After the toast, if `mList` is empty, `tvEmpty` becomes visible so the tap target is actually there. If earlier entries are still in `mList`, I leave both the list and the text untouched. A failed retry should not wipe a ranking the user can already see, and the success path already hides the text whenever entries exist. The success path itself does not change. Each answer still clears and refills `mList`, and the visibility rule there already re-hides the text after a good retry.

Two cases show the difference. Take type 2 and a request that fails with message "timeout". Today the toast appears, the list stays at zero rows, and nothing reloads. With the change, the same toast appears and `tvEmpty` becomes visible. A tap hides it and sends the request again. If that answer holds ten entries, the rows read 1 through 10 and `tvEmpty` goes to GONE. In the second case, a previous load gave ten entries and a later failure arrives. The list stays at ten rows and the text stays hidden, because `mList` is not empty. The detached case stays as it is: both callbacks still return early when `getActivity()` is null, so no retry UI is touched after detach.

A test should pin down three things. A failure with an empty list leaves `tvEmpty` visible. A click on it hides the text and issues exactly one more request with the same `userId` and `type`. A failure while `mList` holds entries changes neither the adapter's item count nor the text's visibility. The comment at the top of the file still holds, because the empty text continues to show only when the list has no entries.

@@ -81,6 +81,16 @@
         rvRank.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new RankAdapter();
         rvRank.setAdapter(mAdapter);
+        // Tapping the empty text asks for the ranking again, so a tab that came back empty or
+        // failed to load can be retried without leaving the screen. The text is hidden while the
+        // request is in flight, which also keeps repeated taps from sending duplicate requests.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setVisibility(View.GONE);
+                rankList();
+            }
+        });
         rankList();
     }
 
@@ -124,6 +134,11 @@
                     @Override
                     public void run() {
                         showToast(msg);
+                        // Entries from an earlier answer stay in place; only an empty list brings
+                        // back the empty text, which is the tap target for another try.
+                        if (mList.isEmpty()) {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
